When several camera or gallery results arrive before the background save work catches up, an image can be decoded from the wrong source. A later result can also fail with "图片加载失败". Each result should always import the picture it was created for.

MyTask's doInBackground decides what to decode by reading the fragment fields galleryUri and imageFilePath when the task runs, not when it is started. The comment there says exactly that. AsyncTask runs tasks one after another, so a queued task can sit behind a slow decode while the user takes or picks another picture. That next result overwrites the shared fields. The gallery branch also clears galleryUri from the background thread, which removes the value a later gallery task still needed.

Suppose the user picks image A and then image B before the first task starts. galleryUri is B when task 1 runs, so task 1 imports B and clears the field. Task 2 then falls into the camera branch and decodes imageFilePath, which is probably null or a stale file. That means a toast and a removed entry, and A is never imported. The camera case is similar. A photo is taken into filename0.jpg and order_no becomes 1. If the camera is opened again before the task runs, imageFilePath becomes filename1.jpg. Task 1 then decodes a file that does not exist yet and fails.

I want each task to capture its source on the UI thread at construction. Both onActivityResult branches create the task right after setting up the fields, so a no-argument constructor can copy galleryUri and imageFilePath into final fields and reset galleryUri there. That leaves the call sites untouched. Passing the values explicitly at both call sites would also work, but it would spread the fix across more places. Resetting in the constructor keeps the rule that the next task defaults to the camera file. Because it happens on the UI thread, the background thread no longer writes the field at all.

With the change, the A-then-B case gives task 1 A and task 2 B. The two camera photos decode filename0.jpg and filename1.jpg respectively. Failure handling stays as it is: a null bitmap or an unopenable uri still goes through failOnUiThread. The galleryUri comment needs to say that creating the task consumes it. A test should deliver two gallery results back to back and expect both entries to get a path.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Non-null only between a gallery result and the MyTask run that consumes it; that task resets
-     * it, so later tasks read the camera file instead.
+     * Non-null only between a gallery result and the creation of the MyTask that consumes it; that
+     * task's constructor resets it, so later tasks read the camera file instead.
      */
     private Uri galleryUri; //本地相册
 
@@ -453,6 +453,20 @@
     private class MyTask extends AsyncTask<ImageInfo, Integer, ImageInfo> {
 
         /**
+         * Source captured on the UI thread when the task is created, so results that arrive while
+         * this task waits in the queue cannot change which uri or file it reads.
+         */
+        private final Uri sourceUri;
+        private final String sourcePath;
+
+        MyTask() {
+            sourceUri = galleryUri;
+            sourcePath = imageFilePath;
+            // Consumed here, so the next task defaults to the camera file.
+            galleryUri = null;
+        }
+
+        /**
          * Runs on the UI thread because it changes the list the adapter reads; remove(Object)
          * drops the entry that equals the failed record.
          */
@@ -468,9 +482,9 @@
         protected ImageInfo doInBackground(ImageInfo... params) {
             //相机
             ImageInfo imageInfo = params[0];
-            // Reads the shared fields when the task runs, not values captured when it was started.
-            if (galleryUri == null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+            // Uses the source captured at creation, not the shared fields' current values.
+            if (sourceUri == null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
                 if (bitmap == null) {
                     failOnUiThread(imageInfo);
                     imageInfo = null;
@@ -478,7 +492,7 @@
                     // saveImage returns the stored path, keyed by the record's number; the
                     // full-size camera file is then deleted and the media store refreshed.
                     imageInfo.path = DeviceUtils.getInstance().saveImage(DeviceUtils.getInstance().compressBitmap(bitmap), imageInfo.no);
-                    File file = new File(imageFilePath);
+                    File file = new File(sourcePath);
                     if (file.exists()) {
                         file.delete();
                         DeviceUtils.getInstance().refreshMediaStore(APP.getAppContext(), file);
@@ -487,7 +501,7 @@
             } else { //打开相册
                 // try-with-resources closes the stream; a URI that cannot be opened throws
                 // FileNotFoundException, an IOException, which leads to the failure path.
-                try (final InputStream imageStream = getActivity().getContentResolver().openInputStream(galleryUri)) {
+                try (final InputStream imageStream = getActivity().getContentResolver().openInputStream(sourceUri)) {
                     final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                     imageInfo.path = DeviceUtils.getInstance().saveImage(DeviceUtils.getInstance().compressBitmap(selectedImage), imageInfo.no);
                 } catch (IOException e) {
@@ -495,8 +509,6 @@
                     failOnUiThread(imageInfo);
                     imageInfo = null;
                 }
-                // Reset on success and on failure, so the next task defaults to the camera file.
-                galleryUri = null;
             }
             return imageInfo;
         }
